The install-state snapshot gives out a status code and two raw byte counts and nothing that reads them together. Anyone showing update progress has to work out the percentage alone, including when the total is still zero, when the counts disagree, and when the status already says the download is done. We want the snapshot itself to report the percent downloaded, the bytes left, whether the total is known, whether the download is complete and whether the install has ended. An unknown total must be distinguishable from zero progress. Existing accessors and equality must stay as they are.

The snapshot is a plain value: `bytesDownloaded()`, `installStatus()` and `totalBytesToDownload()` each return their field and stop there. That is enough to carry the state around, but the three numbers only mean something for progress when they are read together, and nothing here does that. Every screen that wants a progress bar has to combine them on its own, and the combination has several ways to go wrong.

The first trap is the total. A state with status 1 (pending), zero bytes downloaded and a zero total is perfectly constructible, and the obvious sum, `bytesDownloaded() * 100 / totalBytesToDownload()`, is a long division by zero, which throws an ArithmeticException. Guarding it by returning 0 is better than crashing, but it merges two different situations: a download that has a size and has not moved, and one whose size is not known yet. A progress bar wants to be indeterminate in the second case and empty in the first, so the answer has to tell them apart.

The second trap is the status. Once it reads downloaded, installing or installed, the transfer is over whatever the counts say. I do not know that the counts are always filled in for those later states, and nothing in this class enforces it, so I do not want a finished download to show as 0 percent or unknown because the byte fields happen to be empty. The status is the more direct statement, so it wins: in those three statuses the percent is 100 and the bytes remaining are 0, before the total is even consulted.

Two values make this concrete. Take status 2 (downloading) with 52428800 bytes of 209715200. Today a caller gets just those two numbers back; with the new methods `downloadPercent()` gives 25 and `bytesRemaining()` gives 157286400. Now take status 11 (downloaded) with both counts at 0. Today the naive division on the accessors throws; with the new methods the percent is 100 and the remainder is 0. The pending state from above, status 1 with zeros, gives -1 from both methods, which is the value of `PROGRESS_UNKNOWN`.

I considered doing the arithmetic in the constructor and storing the results in further fields. The calculation is a few comparisons and one division, so there is nothing worth saving, and extra state would raise the question of whether it belongs in equality. The header comment says equals compares any InstallState through its accessors and hashCode uses the same five fields. Deriving the answers on each call leaves that contract alone, and I extend the comment to say so. A separate helper class would also work, but the rules depend on nothing except this object's own fields, so they belong next to them.

For the unknown case I prefer a named constant over an exception or a boxed null. An unknown total is a normal early phase, not an error, and callers polling a state should not need a try block for it. Negative one cannot collide with a real percent or a real remainder, because both are never below zero. `hasKnownTotal()` is there as well for callers who would rather ask first; it simply requires the total to be above zero, so a negative total also counts as unknown and never reaches the division. One subtlety is that it speaks only of the count, so a downloaded state with an empty total answers false there and still reports 100 percent.

The counts themselves also need holding in range. The constructor parameters are ordinary longs, so a downloaded figure above the total, or below zero, is representable. Both the percent and the remainder go through one private method that clamps the count between zero and the total, so they cannot disagree: 120 of 100 bytes gives 100 percent and 0 left, and a negative count gives 0 percent and the full total left. The multiplication stays in long arithmetic, which matters because 52428800 times 100 already exceeds an int. It would only overflow a long for counts above roughly 92 quadrillion bytes, which I accept.

The percent rounds down, so 999 of 1000 bytes reads 99 and not 100. A downloading state whose counts have met does read 100, while `isDownloadComplete()` stays false until the status moves on. I think that is right: the percent describes bytes, and a caller deciding whether to offer the restart step should rely on the status question.

The last question a progress screen has is when to stop. `isTerminal()` answers true for installed, failed and canceled. Downloaded is deliberately not terminal, because the install still has to follow. A failed or canceled state keeps the percent its counts imply, so a screen can still show how far it got. For the status values I use the Play Core `InstallStatus` constants, since the library already supplies `InstallState`, and named cases are much easier to check than bare numbers. Any status outside the named ones falls to the default and is neither complete nor terminal.

Tests should pin the two examples above, the pending state with a zero total, the clamping at both ends, the 999 of 1000 rounding, and each named status against both status questions. One more should check that a downloading state with a positive total and no bytes gives 0 and not -1, as that distinction is the main point. The existing accessors keep their bodies, so current callers get what they get today. Screens that do their own sums can probably move over later, one at a time.

@@ -2,15 +2,20 @@
  * Immutable install-state value holding status, downloaded and total byte counts, error code and
  * package name, each exposed through the accessor it overrides. equals compares against any
  * InstallState through its accessors, not only other snapshots. hashCode mixes the same five
- * fields, so equal values hash alike.
+ * fields, so equal values hash alike. Download progress is worked out on each call from the
+ * status and the two byte counts; it is not stored and takes no part in equality.
  */
 package app.install;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import text.BuilderFormatter;
 
 public final class InstallStateSnapshot extends InstallState {
+  // Given by downloadPercent() and bytesRemaining() while there is no total to measure against.
+  public static final int PROGRESS_UNKNOWN = -1;
+  
   public final int installErrorCode;
   
   public final int installStatus;
@@ -38,6 +43,29 @@
     return this.bytesDownloaded;
   }
   
+  // Bytes still to fetch. The status outranks the counts: a completed download has none left.
+  public final long bytesRemaining() {
+    if (isDownloadComplete())
+      return 0L;
+    if (!hasKnownTotal())
+      return PROGRESS_UNKNOWN;
+    return this.totalBytesToDownload - countedBytes();
+  }
+  
+  // Whole percent from 0 to 100, rounded down. A completed download is 100 whatever the counts.
+  public final int downloadPercent() {
+    if (isDownloadComplete())
+      return 100;
+    if (!hasKnownTotal())
+      return PROGRESS_UNKNOWN;
+    return (int)(countedBytes() * 100L / this.totalBytesToDownload);
+  }
+  
+  // The downloaded count held between zero and the total.
+  private long countedBytes() {
+    return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+  }
+  
   @Override
   public final int installErrorCode() {
     return this.installErrorCode;
@@ -48,6 +76,30 @@
     return this.installStatus;
   }
   
+  // True once the status says that every byte has arrived, even if the install is still to come.
+  public final boolean isDownloadComplete() {
+    switch (this.installStatus) {
+      case InstallStatus.DOWNLOADED:
+      case InstallStatus.INSTALLING:
+      case InstallStatus.INSTALLED:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  // True when the install has ended, whether it succeeded or not.
+  public final boolean isTerminal() {
+    switch (this.installStatus) {
+      case InstallStatus.INSTALLED:
+      case InstallStatus.FAILED:
+      case InstallStatus.CANCELED:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
   @Override
   public final String packageName() {
     return this.packageName;
@@ -56,6 +108,11 @@
   @Override
   public final long totalBytesToDownload() {
     return this.totalBytesToDownload;
+  }
+  
+  // A total of zero or less means that the download size is not known.
+  public final boolean hasKnownTotal() {
+    return this.totalBytesToDownload > 0L;
   }
   
   @Override
